The account reload test covers only one reload from a freshly launched app. It never goes back to My accounts on the main screen that the reload opens, so a reload that drops the signed-in member or works only once would go unnoticed. Its seance check is also too weak: it only asks that the id differs from the earlier one, which a missing id satisfies as well. Please cover two reloads in a row, the second from the reopened main screen, and require a real seance id before and after each reload.

The test launches the app, signs the member in through the API, keeps the seance id in `firstSeance` and taps the action on the row of the account in use. At the end it compares ids, opens the main screen from `next` and waits for "Corner Cafe". Then it stops. The controller of the reopened main screen is used only inline for that wait, so nothing further is asked of the screen the reload leads to.

That leaves a gap in what a reload promises. A user who reloads expects to carry on as the same member, and "Corner Cafe" says little about that, because the test also waits for this text before it signs anyone in. If the reload lost the member together with the caches, the reopened screen could still show the cafe and the test would pass. Going back to My accounts and using the reload action again is the natural probe, since that action sits on the row of the account in use.

The second weakness is in the comparison itself. `assertNotEquals(firstSeance, SessionManager.getSeanceId())` is meant to prove that a new seance exists, as the comment above it says, but inequality alone does not prove that. Suppose the id is "s1" before the reload and null afterwards, because the old seance was cleared and none was started. "s1" and null are not equal, so the present check passes. With a not-null check in front of it, the same input fails on the missing id. The other direction matters as well: null before and "s2" afterwards passes today although no earlier seance was there to be replaced, and a not-null check on the kept id catches that.

I want the repeated reload to go through exactly the same steps and checks as the single one, so I turn the body into two helpers. `launchSignedIn()` launches the app, signs in and returns the main screen's controller. `reload()` takes a main screen's controller, performs the whole restart with its assertions and returns the controller of the main screen that comes out of it. Copying the sequence into a second test would be the other way, but then a later change to the restart would have to be made twice, and the two copies could easily drift apart.

The existing test keeps its name and becomes a single `reload(launchSignedIn())`, with every earlier check still running inside the helper. The new test feeds the result of the first reload into a second one. Inside the helper the kept id is called `previousSeance`, because on the second pass it is no longer the first one.

The helper compares only neighbouring seances, and that leaves one case open. If the ids ran "s1", "s2", "s1", both calls to `reload()` would be satisfied, since each step changes the id, yet the app would be back on an old seance. The new test therefore keeps the id from before the first reload and compares it once more at the end. For that sequence the last assertion fails, while for "s1", "s2", "s3" everything passes.

One thing still has to be checked when this runs. The second pass expects the next started activity to be the auth screen again, so the reopened main screen must not start anything of its own in between. The first pass relies on the same thing after launch, so this probably holds. I also assume that the reload is meant to keep the member signed in, which fits an action offered on the account in use; if the "Member" row does not come back, the second pass fails while waiting for it, and that is the failure I would want to see.

The comment at the top of the file describes one pass and only a changed id. It has to mention that an id must be present and that a second test reloads twice, otherwise it would no longer match the code.

@@ -1,13 +1,15 @@
 /*
  * Signs a member in, notes the current seance id and triggers the reload from the action of the
  * account row in My accounts. It then checks that the auth screen starts and opens it. By the time
- * that screen has started the main screen, the seance id must have changed. Finally it opens the
- * main screen and waits for its first content.
+ * that screen has started the main screen, there must be a seance id and it must have changed.
+ * Finally it opens the main screen and waits for its first content. A second test reloads twice in
+ * a row, the second time from the main screen that the first reload opened.
  */
 package co.galtefen.alsma.presentation.fragment.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -41,12 +43,37 @@
 
     @Test
     public void reloadRestartsThroughTheSplashWithANewSeance() throws Exception {
+        reload(launchSignedIn());
+    }
+
+    @Test
+    public void reloadCanBeRepeatedFromTheReopenedMainScreen() throws Exception {
+        ActivityController<MainActivity> main = launchSignedIn();
+        String firstSeance = SessionManager.getSeanceId();
+
+        ActivityController<MainActivity> reopened = reload(main);
+        // The second reload needs the row of the account in use, so the member must still be there.
+        reload(reopened);
+
+        // Each reload is compared with the one before it only; the first id must not return either.
+        assertNotEquals(firstSeance, SessionManager.getSeanceId());
+    }
+
+    /** Launches the app, waits for its first content and signs the member in. */
+    private ActivityController<MainActivity> launchSignedIn() throws Exception {
         ActivityController<MainActivity> main = app.launch();
         AppRun.waitForText(main.get(), "Corner Cafe");
         AlsmSDK.getInstance().getApi().checkUserExistence("anna@example.com").toBlocking().first();
         AlsmSDK.getInstance().authenticate("anna-pass").toBlocking().first();
+        return main;
+    }
+
+    /** Reloads from My accounts, checks the restart and returns the main screen it ends on. */
+    private static ActivityController<MainActivity> reload(ActivityController<MainActivity> main)
+            throws Exception {
         // Kept before the reload so it can be compared with the id after the splash has run.
-        String firstSeance = SessionManager.getSeanceId();
+        String previousSeance = SessionManager.getSeanceId();
+        assertNotNull(previousSeance);
 
         AppRun.tap(AppRun.findText(AppRun.openSideMenu(main.get()), "My accounts"));
         // the row of the account in use offers the reload as its action
@@ -61,7 +88,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The new seance must already exist once the auth screen has started the main screen,
         // before the main screen itself runs.
-        assertNotEquals(firstSeance, SessionManager.getSeanceId());
-        AppRun.waitForText(AppRun.open(auth, MainActivity.class, next).get(), "Corner Cafe");
+        assertNotNull(SessionManager.getSeanceId());
+        assertNotEquals(previousSeance, SessionManager.getSeanceId());
+        ActivityController<MainActivity> reopened = AppRun.open(auth, MainActivity.class, next);
+        AppRun.waitForText(reopened.get(), "Corner Cafe");
+        return reopened;
     }
 }
